The session-end task takes its event kind as a bare int: 0 means the session was cancelled, and every other value quietly runs the resume-failed cleanup. That cleanup lowers the shared receiving count, stops the service and closes a transfer. So a wrong number passed by any poster corrupts receiving state instead of failing, and call sites read as unexplained 0s and 1s. Posters need a readable, named way to ask for each of the two events. A value that is neither event should be refused at the point where the task is created.

Today the constructor stores whatever int it is given in `type`, and `run()` switches on it with a single `case 0` and a `default`. The cancel path handles 0. Everything else, 1 and also 2, -1 or any typo, goes through the resume-failed path. That path looks up the transfer by session id and calls `handleResumeFailed` when one matches. It asks the transfer manager to handle the inbound request with a `ReceivingErrorNotifier` of kind 0 and clears the request if that returns true. Then it lowers `SharingUtils.rCount` by one, schedules the stop and calls `onTransferClosed`.

The weakness is that only two event kinds exist, but the type admits four billion. The header comment even says "any other type", which admits that the behaviour for an unexpected value is whatever the default branch does. This task is posted from several places: with 0 from `ReceiverTask`, `TransferCallbacks` and `FileTransportHandler`, and with 1 from `TransferCallbacks`. A slip at any of those sites is invisible. Take an example: a poster passes 2. Today the default branch runs, and if `rCount` was 2 it becomes 1. `scheduleStop()` runs and the transfer, or null, is closed, all under the log tag "handleTransferResumeFailedEvent". Nothing signals that the value was wrong. The receiving count is then off for the rest of the process's life.

I want two things. First, names for the two kinds, so the meaning of 0 and 1 lives in one place. Second, a refusal of anything else. I add `TYPE_SESSION_CANCELLED = 0` and `TYPE_RESUME_FAILED = 1` as public constants, so existing posters can switch to them without changing the values they pass. I also add two static factories, `sessionCancelled(session, service)` and `resumeFailed(session, service)`, so a poster does not need to know the int at all. The three-argument constructor stays public with the same parameter order, because every current call site uses it and must keep compiling and behaving the same.

Where should unknown values be rejected? The code suggests two spots: the switch's default in `run()`, or the constructor. A default in `run()` would fire later, on the service handler's thread, far from the code that built the task. A throw there would surface as a crash inside the handler loop with no trace of the poster. Silently logging and returning would lose the error altogether. The constructor runs on the caller's thread before `post` is even called. An `IllegalArgumentException` there points straight at the faulty call site and leaves `rCount`, the transfer and the service untouched. So I validate in the constructor. Then `run()` can name both cases explicitly, `case TYPE_SESSION_CANCELLED` and `case TYPE_RESUME_FAILED`, instead of letting the second hide behind `default`.

Since `type` is `public final` and only ever set by the validated constructor, a switch with just those two cases covers every reachable value. I do not add an unreachable default. Both cases already end in `return`, and `run()` returns void, so falling out of the switch is legal Java. It simply cannot happen.

The header comment has to change with the code. It currently says type 0 is a cancel and "any other type, posted as 1 by onTransferResumeFailed, is a failed resume". That would become false. I rewrite it to name the two constants and their values and to say that other values are rejected when the task is created. The sentence about both branches lowering the count, scheduling the stop and closing a possibly null transfer is still true, so it stays as is.

Edge cases. Posting 0 gives the same sequence as now: the cancel log, state 1003 if a transfer matches, the decrement, the verbose "DB - add" log, `scheduleStop`, `onTransferClosed`. For example, with `rCount` at 2 and no matching transfer, the count goes to 1 and the log shows "NULL". Posting 1 also behaves as now. Only values other than 0 and 1 behave differently: they now throw where they used to run the resume-failed cleanup. No poster in the program passes such a value, so nothing that works today changes. The exception message includes the rejected value and the two accepted ones, so the cause is obvious from the stack trace.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `type` holds the value passed. The factories produce tasks whose `type` equals the matching constant. Constructing with 2 or -1 throws `IllegalArgumentException` without touching the service or `SharingUtils`. A test running a `TYPE_RESUME_FAILED` task against a stub service could also confirm that `rCount` drops by exactly one, to show the named case kept the old branch's body.

I am not changing the ints themselves, the log tags, the 1003 state, the `ReceivingErrorNotifier` kind or the order of the cleanup calls. Callers can move to the constants or factories at their own pace. The code still has to be checked for any poster that builds the type from a computed value rather than a literal, since such a poster would now throw instead of falling through. From the call sites I know of, all pass literals.

@@ -1,7 +1,9 @@
 /*
- * Handles two session-end events on the receiver service's handler. Type 0 is a cancelled session,
- * posted by TransferCallbacks.onTransferFinish; any other type, posted as 1 by
- * onTransferResumeFailed, is a failed resume. Both branches look up the transfer by session id,
+ * Handles two session-end events on the receiver service's handler. TYPE_SESSION_CANCELLED (0) is a
+ * cancelled session, posted by TransferCallbacks.onTransferFinish; TYPE_RESUME_FAILED (1), posted by
+ * onTransferResumeFailed, is a failed resume. Any other type is rejected with an
+ * IllegalArgumentException when the task is created, so a wrong value fails at the posting site
+ * instead of running the resume-failed cleanup. Both branches look up the transfer by session id,
  * lower the shared receiving count by one, schedule the service to stop, and close the transfer,
  * which is null when no transfer matches.
  */
@@ -17,14 +19,33 @@
 import com.samsung.android.aware.service.fileshare.server.ReceiverService;
 
 public final class SessionEventTask2 implements Runnable {
+    /** A cancelled session; handled by the cancel branch. */
+    public static final int TYPE_SESSION_CANCELLED = 0;
+    /** A transfer that could not resume; handled by the resume-failed branch. */
+    public static final int TYPE_RESUME_FAILED = 1;
+
     public final int type;
     public final ReceiverService service;
     public final FileShareDeviceSessionInfo session;
 
     public SessionEventTask2(FileShareDeviceSessionInfo fileShareDeviceSessionInfo, ReceiverService receiverService, int i) {
+        if (i != TYPE_SESSION_CANCELLED && i != TYPE_RESUME_FAILED) {
+            throw new IllegalArgumentException("Unknown session event type: " + i
+                    + " (expected " + TYPE_SESSION_CANCELLED + " or " + TYPE_RESUME_FAILED + ")");
+        }
         this.type = i;
         this.session = fileShareDeviceSessionInfo;
         this.service = receiverService;
+    }
+
+    /** Creates the task for a cancelled session; same as passing TYPE_SESSION_CANCELLED. */
+    public static SessionEventTask2 sessionCancelled(FileShareDeviceSessionInfo fileShareDeviceSessionInfo, ReceiverService receiverService) {
+        return new SessionEventTask2(fileShareDeviceSessionInfo, receiverService, TYPE_SESSION_CANCELLED);
+    }
+
+    /** Creates the task for a failed resume; same as passing TYPE_RESUME_FAILED. */
+    public static SessionEventTask2 resumeFailed(FileShareDeviceSessionInfo fileShareDeviceSessionInfo, ReceiverService receiverService) {
+        return new SessionEventTask2(fileShareDeviceSessionInfo, receiverService, TYPE_RESUME_FAILED);
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +53,7 @@
         ReceiverService receiverService = this.service;
         FileShareDeviceSessionInfo fileShareDeviceSessionInfo = this.session;
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION_CANCELLED:
                 ReceiverService.LOG.logInfo("handleSessionCancelEvent", "session: " + fileShareDeviceSessionInfo);
                 InboundTransfer transfer = receiverService.findBySessionId(fileShareDeviceSessionInfo.sessionId);
                 if (transfer != null) {
@@ -54,7 +75,7 @@
                 // onTransferClosed is called even when the transfer is null.
                 receiverService.onTransferClosed(transfer);
                 return;
-            default:
+            case TYPE_RESUME_FAILED:
                 ReceiverService.LOG.logInfo("handleTransferResumeFailedEvent", "session: " + fileShareDeviceSessionInfo);
                 InboundTransfer transfer2 = receiverService.findBySessionId(fileShareDeviceSessionInfo.sessionId);
                 if (transfer2 != null) {
